The chess board only draws correctly when the space it is given is exactly square. In a tall area, empty strips open between the rows. In a wide area, the cells no longer fit the height of their rows. In both cases the animated piece is scaled from the width alone, so it no longer matches the squares underneath it.

The board should always be a gapless square that fits entirely inside the available space, anchored at the top start corner, with the moving piece matching its cells. A square area should look as it does today.

The grid currently takes its measurements from two different places. cellSize is maxWidth / 8, and that is the value handed to MovingBoardPiece. The Column, however, uses fillMaxSize, and each Row inside it has weight(1f), so the height of a row is one eighth of the available height. The two figures agree only when the constraints are square. Nothing in this function enforces that, and being an extension on BoxWithConstraintsScope it receives whatever shape its container has.

Take an area of 360 dp by 480 dp. cellSize is 45 dp and each cell is 45 dp wide, and aspectRatio(1f) makes it 45 dp high. Each row is 60 dp high, though, so 15 dp below every row of cells stays empty. The last row starts at 420 dp, while seven cells of 45 dp put it at 315 dp. A piece positioned in multiples of cellSize, which is probably what MovingBoardPiece does, drifts further from its square with every row down the board.

The wide case fails differently. With 640 dp by 360 dp, cellSize is 80 dp and the weights make each cell 80 dp wide, but a row is only 45 dp high. The width is fixed by the weight, so aspectRatio(1f) cannot satisfy both the ratio and the row height. A square cell of that width has to overflow its row, and eight of them would need 640 dp of height where only 360 dp exist.

The cause is that no single value describes the size of the board. I introduce boardSize as the smaller of maxWidth and maxHeight, derive cellSize from it, and give the Column exactly that size. Both example areas then produce a boardSize of 360 dp, a cellSize of 45 dp and rows 45 dp high, so grid and moving piece share one measurement. For a square area the smaller side is simply the width, so cellSize keeps its present value. minOf works directly on Dp because Dp is Comparable, so it needs no import.

I considered leaving the Column at full size and passing a separate row height to the moving piece. That would change what MovingBoardPiece receives and would still leave strips in a tall area. Giving every cell a fixed size of cellSize is also tempting, but each cell would then be rounded to whole pixels on its own, and the error would add up across eight columns. The weights divide the whole board width and height, so I keep them and fix only the square they divide.

Once the Column is square, the ratio on each cell is redundant and slightly harmful. A board 1083 pixels wide does not divide evenly by eight, so some columns are 136 pixels wide and some rows 135 pixels high, and an exact ratio cannot hold where those meet. Letting each cell use fillMaxHeight makes it cover its row completely. The cell is then square to within a pixel, and no background sticks out of its row.

Position needs care too. A Column that fills the area starts in the top start corner whatever alignment the container uses. A smaller Column would follow that alignment, and a container that centres its content would move the grid. I therefore align it to Alignment.TopStart explicitly, so its origin stays where it is now and any spare space ends up beside or below the board. Centring the board would need the grid and the moving piece to move together, which is a separate decision about layout.

An unbounded height, as inside a vertically scrolling parent, still works: maxHeight is then infinite, the minimum is maxWidth, and the Column has a definite height for its rows to divide. At least one dimension must be bounded, because otherwise no board size can be derived. A layout test should render the board at 360 by 360, 360 by 480 and 640 by 360 dp, and check that adjacent rows touch, that the grid is 360 dp on both sides, and that its origin stays at the top start corner even in a container with centred content.

@@ -1,10 +1,12 @@
 /*
- * Draws a chess board as eight equal-weight rows of eight square cells and maps each screen cell
- * to a board index, flipping the order when the player is black. Each cell's colour comes from the
- * selection, the last move, or the light and dark pattern, in that priority. Clicks pass the board
- * index, not the screen index, to onSquareClick. They are disabled when the board is not
- * interactive or while board.motion is running. After the grid, MovingBoardPiece paints over it
- * using the cell width taken from the constraints.
+ * Draws a chess board as eight equal-weight rows of eight equal-weight cells. The board is the
+ * largest square that fits the constraints, placed at their top start corner, so the cells stay
+ * square and the rows stay gapless when the available area is taller or wider than that.
+ * Each screen cell is mapped to a board index, flipping the order when the player is black. Its
+ * colour comes from the selection, the last move, or the light and dark pattern, in that priority.
+ * Clicks pass the board index, not the screen index, to onSquareClick. They are disabled when the
+ * board is not interactive or while board.motion is running. After the grid, MovingBoardPiece
+ * paints over it using one eighth of the same board size.
  */
 package app.chess.ui
 
@@ -15,8 +17,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,10 +36,18 @@
     interactive: Boolean,
     onSquareClick: (Int) -> Unit
 ) {
-    // One eighth of the available width, passed to MovingBoardPiece as a raw value so the moving
-    // piece lines up with the cells.
-    val cellSize = maxWidth / 8
-    Column(Modifier.fillMaxSize()) {
+    // The shorter side of the available area. With an unbounded height, for example in a
+    // scrolling parent, maxHeight is infinite and the width decides.
+    val boardSize = minOf(maxWidth, maxHeight)
+    // One eighth of the board, passed to MovingBoardPiece as a raw value so the moving piece
+    // lines up with the cells.
+    val cellSize = boardSize / 8
+    // The grid may be smaller than the area around it, so it is pinned to the top start corner
+    // instead of following the content alignment of the container.
+    Column(
+        Modifier.align(Alignment.TopStart)
+            .size(boardSize)
+    ) {
         for (row in 0 until 8) {
             Row(Modifier.weight(1f)) {
                 for (col in 0 until 8) {
@@ -59,9 +70,11 @@
                     }
                     // Clicks are switched off whenever board.motion is non-null, so a square
                     // cannot be picked while a piece is animating.
+                    // The grid itself is square, so a cell that fills its row is square too, give
+                    // or take the pixel left over when the board does not divide evenly by eight.
                     Box(
                         Modifier.weight(1f)
-                            .aspectRatio(1f)
+                            .fillMaxHeight()
                             .background(squareColor)
                             .clickable(enabled = interactive && board.motion == null, onClick = IntCallbackLambda(square, 1, onSquareClick) as () -> Unit),
                         contentAlignment = Alignment.Center
